Pressing back during the two-person scan only looks like it cancels the scan. The page returns to the first screen, but the score sequence keeps going in the background. The text fades keep running, the left reveal callback can still fire, and the delayed advance still calls the activity's onScanComplete. A few seconds later the user can be thrown onto the result page they just backed out of.

Back should truly abandon the scan in progress, and the next scan should start from a clean state:
- the description text fully visible, not stuck at a partial fade;
- the VS image at its normal size.

Today the score sequence is a chain of callbacks. showScores fades the description out and back in and then calls startAnalysis. The left view's startReveal gets showFinalizing as its end callback. showFinalizing runs a second fade pair ending in scheduleAdvance, which posts advanceToResult with a 400 ms delay. Nothing records that the user has left. handleBack calls activity.goToFirstPage and resets both analyze views, but the chain is untouched.

Example one: the user presses back while the text2 fade is running. Under the present lines that fade still finishes and its end action still calls startAnalysis. That runs finishAnalysis and startReveal on views that were just reset. When the left reveal ends, showFinalizing fades in text3, and 400 ms later onScanComplete runs. The user is already on the first page, so the flow jumps forward on its own.

Example two: back pressed during the final 400 ms hold. Under the present lines the posted method-reference Runnable is still queued. Since it is created on the spot, there is nothing to remove it with.

The cause has two parts. The chain has no notion of being abandoned. The one delayed callback is posted with a fresh Runnable, so it cannot be removed. The only existing stopper is the null check in fadeOutDescribe, which applies after unbind, not when the fragment is still bound and the user simply goes back. Relying on that check would not help here.

I want a session counter, mScanSession. showScores captures its value, and every step after that runs only while the captured value still equals the field. A small helper, ifCurrent, wraps Runnables for the fade end actions.

For the reveal callback I write the same check as an inline lambda instead of passing the wrapped Runnable. startReveal takes a no-argument callback today, shown by this::showFinalizing and null, but I have not confirmed its parameter type is exactly Runnable. A lambda fits whichever no-argument interface it is.

The advance callback moves into a final field, mAdvanceAction, so that handleBack can call rootView.removeCallbacks on the very instance scheduleAdvance posted.

I prefer the counter to a plain boolean cancelled flag. A flag would have to be cleared when the next scan starts. Clearing it too early would revive a stale chain that is still waiting on a reveal callback. With a counter, an old chain holding value 0 stays dead after back bumps the field to 1. A new showScores simply captures 1 and runs normally.

handleBack also cancels the description's animator. ViewPropertyAnimator does not run withEndAction after a cancel, and the session check covers it even if it did. It then sets alpha back to 1; otherwise a fade cut off halfway would leave startCalculating writing text1 into a half-transparent or invisible TextView. The VS image's scale animation is cancelled and its scale set to 1 for the same reason, although startCalculating sets it to 3 again anyway.

Both examples change under the new lines. In the first, back bumps mScanSession from 0 to 1 and cancels the fade, so startAnalysis never runs. In the second, removeCallbacks drops mAdvanceAction, so onScanComplete is not called. In both cases goToFirstPage and the two reset calls still happen, in the same order.

Edge cases:
- Back before showScores is ever called: bumping the counter is harmless, and removeCallbacks on a Runnable that was never posted does nothing.
- Back after advanceToResult has already run: same thing, nothing left to cancel.
- Whether ImageAnalyzeRoundView.reset suppresses the pending reveal callback: probably it does not, but the session check makes that irrelevant.

Comments that become false need updating. The header comment's description of back and the handleBack javadoc both now say that pending steps are abandoned. The scheduleAdvance comment notes that back removes the callback.

A test should press back during each phase: the text2 fade, the reveal, the text3 fade and the 400 ms hold. Each time, onScanComplete must never be called. A following startCalculating and showScores must then complete exactly once, with the description at alpha 1.

@@ -3,8 +3,9 @@
  * image from triple size and starts both round analyze views scanning. showScores runs once two
  * faces arrive and chains the steps: the text fades to the second message, both views finish and
  * reveal their faces, and the left reveal's end fades in the third message. After 400 ms more, the
- * activity's onScanComplete moves on and both views reset. Back returns to the first page and
- * resets the views.
+ * activity's onScanComplete moves on and both views reset. Back returns to the first page, resets
+ * the views and abandons whatever steps are still pending, so a cancelled scan never turns the page
+ * later.
  */
 package com.dalvavik.secret.aging.ui.scan.duel;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.vs_your_partner_analyze_view)
     ImageAnalyzeRoundView mPartnerAnalyze;
 
+    // Bumped on back; each step of the score sequence only runs while the value it captured is
+    // still current.
+    private int mScanSession;
+    // Kept in a field so back can remove the exact callback that scheduleAdvance posted.
+    private final Runnable mAdvanceAction = this::advanceToResult;
+
     public static DuelScanFragment newInstance() {
         return new DuelScanFragment();
     }
@@ -76,7 +83,18 @@
     }
 
     void showScores(List<DetectionResults.DetectedFace> faces) {
-        fadeOutDescribe(R.string.pk_calculating_score_text2, () -> startAnalysis(faces));
+        int session = mScanSession;
+        fadeOutDescribe(R.string.pk_calculating_score_text2,
+                ifCurrent(session, () -> startAnalysis(faces, session)));
+    }
+
+    /**
+     * Wraps a step so it does nothing if back was pressed after the sequence started.
+     */
+    private Runnable ifCurrent(int session, Runnable step) {
+        return () -> {
+            if (session == mScanSession) step.run();
+        };
     }
 
     /**
@@ -84,20 +102,22 @@
      * score choice. Only the left reveal has an end callback, so the rest of the chain follows the
      * left view's timing.
      */
-    private void startAnalysis(List<DetectionResults.DetectedFace> faces) {
+    private void startAnalysis(List<DetectionResults.DetectedFace> faces, int session) {
         mYouAnalyze.finishAnalysis();
         mPartnerAnalyze.finishAnalysis();
-        mYouAnalyze.startReveal(ListUtils.getFirst(faces), this::showFinalizing);
+        mYouAnalyze.startReveal(ListUtils.getFirst(faces), () -> {
+            if (session == mScanSession) showFinalizing(session);
+        });
         mPartnerAnalyze.startReveal(ListUtils.getLast(faces), null);
     }
 
-    private void showFinalizing() {
-        fadeOutDescribe(R.string.pk_calculating_score_text3, this::scheduleAdvance);
+    private void showFinalizing(int session) {
+        fadeOutDescribe(R.string.pk_calculating_score_text3, ifCurrent(session, this::scheduleAdvance));
     }
 
     private void scheduleAdvance() {
-        // Holds the final message for 400 ms before leaving the page.
-        rootView.postDelayed(this::advanceToResult, 400);
+        // Holds the final message for 400 ms before leaving the page; back removes this callback.
+        rootView.postDelayed(mAdvanceAction, 400);
     }
 
     /**
@@ -136,10 +156,18 @@
     }
 
     /**
-     * Consumes back, sending the flow to the first page and stopping both analyze views.
+     * Consumes back, abandoning any pending score steps, restoring the description text and VS
+     * image, sending the flow to the first page and stopping both analyze views.
      */
     @Override
     public boolean handleBack() {
+        mScanSession++;
+        rootView.removeCallbacks(mAdvanceAction);
+        mTvScanDescribe.animate().cancel();
+        mTvScanDescribe.setAlpha(1);
+        mVsImage.animate().cancel();
+        mVsImage.setScaleX(1f);
+        mVsImage.setScaleY(1f);
         activity.goToFirstPage();
         mYouAnalyze.reset();
         mPartnerAnalyze.reset();
